Turning the heliceratops toggle on or off in start repeats the capability lookup, the entry check from isAbilityActive, and the flag-2 sync from disableAbility. Turning it off even raises the flag twice. start should read as a plain toggle built on the same on/off helpers, with the same results.

Today start fetches the user-menu capability itself and tests the KEY entry with the same m_128441_ call that isAbilityActive makes. On the off branch it calls disableAbility, which looks up the capability again, removes the entry and raises flag 2. Control then falls back into start, which raises flag 2 a second time. The on branch writes the byte inline. So the toggle logic is spread across start and two helpers. It carries its own copy of the query, and the final flag call exists only to cover the on branch.

I want start to become a pure toggle. If isAbilityActive is true, it calls disableAbility. Otherwise it calls a private static enableAbility that mirrors disableAbility: look up the capability, set the byte, raise flag 2. Each side then owns its own sync flag, and the check lives in one place. I keep the new helper private. No caller needs a public way to switch the mark on, and the public surface (KEY, disableAbility, isAbilityActive) stays exactly as HeliceratopsEffect, HybridTriceratopsTransformation and HybridTriceratops use it. The other option would be to keep the inline lookup in start and simply drop the trailing flag call from the off branch. That would still leave the duplicated entry check and the inline write.

Edge cases. With no capability, the old start returns early and does nothing. In the new version isAbilityActive returns false and enableAbility returns early, so again nothing happens. Turning on now performs two capability lookups instead of one, which is cheap. Turning off now raises flag 2 once rather than twice. addServerSynchronizationFlag is probably a set-style flag, so a repeated call makes no difference. That is worth confirming, but the entry state and the raised flag are the same either way. A test should pin down three things: two consecutive starts leave the entry absent, one start leaves it present with byte 0, and flag 2 is raised after each.

Example: the entry is absent. Before, start writes byte 0 and raises flag 2. After, isAbilityActive is false, and enableAbility writes byte 0 and raises flag 2. Second example: the entry is present. Before, the entry is removed and flag 2 is raised twice. After, disableAbility removes it and raises flag 2 once.

@@ -36,26 +36,15 @@
 	@Override
 	public void start(LivingEntity userIn) {
 		super.start(userIn);
-		var userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 
-		if (userMenu == null) {
-			return;
-		}
-
-		// The same check isAbilityActive makes, so a second start turns the toggle off instead of
-		// marking it again.
-		if (userMenu.getServerToClientData().m_128441_(KEY.toString())) {
-			// Ability already active: toggle it off
+		// A second start turns the toggle off instead of marking it again; each helper raises
+		// flag 2 itself.
+		if (isAbilityActive(userIn)) {
 			disableAbility(userIn);
 		}
 		else {
-			// Set the ability to active
-			userMenu.getServerToClientData().m_128344_(KEY.toString(), (byte) 0);
+			enableAbility(userIn);
 		}
-
-		// Raised on both branches, so turning on is flagged the same way disableAbility flags
-		// turning off.
-		userMenu.addServerSynchronizationFlag(2);
 	}
 
 	@Override
@@ -95,6 +84,20 @@
 		userMenu.addServerSynchronizationFlag(2);
 	}
 
+	/**
+	 * Counterpart of disableAbility used by start for the on branch: sets the entry and raises flag 2.
+	 */
+	private static void enableAbility(LivingEntity userIn) {
+		var userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+
+		if (userMenu == null) {
+			return;
+		}
+
+		userMenu.getServerToClientData().m_128344_(KEY.toString(), (byte) 0);
+		userMenu.addServerSynchronizationFlag(2);
+	}
+
 	public static boolean isAbilityActive(LivingEntity userIn) {
 		var userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 
